The loading dialog in the base dialog fragment can outlive the screen it belongs to. It is only cleaned up when the fragment is destroyed, so a fragment that is detached, put on the back stack or retained across rotation leaves it up, and dismissProgressDialog() does nothing once the fragment is no longer added. A re-attached fragment also reuses a dialog tied to its previous activity. The loading dialog should go away when the fragment's view does, dismissing should work whether or not the fragment is added, and each attachment should start fresh, with progressDialog null again after teardown.

The progress dialog is a separate window with its own lifetime, and the fragment has to end that lifetime explicitly. At present there are two places that do so. onDestroy dismisses a showing dialog before calling the superclass, and dismissProgressDialog does the same on request, but only after checking isActive, which in this class means isAdded. Each looks sensible alone, yet together they leave a gap that a fragment can sit in for a long time.

The gap comes from the fragment lifecycle. onDestroy is not the counterpart of going off screen. When a fragment is detached, or removed in a transaction that goes on the back stack, the framework calls onDestroyView and keeps the instance. A retained fragment likewise goes through onDestroyView on rotation without onDestroy. In the first two cases isAdded is also false, so the explicit route is shut just when the automatic one has not run.

Take a fragment that calls showLoading(true) and is then removed with the transaction on the back stack while the work is still running. Today progressDialog.isShowing() is true and isActive() is false. The work finishes, the presenter probably calls dismissProgressDialog(), and the method returns at its first check. The user is left with a loading window that has no owner on screen. With the new behaviour onDestroyView closes the dialog and sets progressDialog to null, and the later dismissProgressDialog() finds nothing to do.

The second symptom is the stale context. The dialog is built from getContext() only when progressDialog is null, and nothing ever sets it back to null. Suppose a retained fragment has shown and closed its loading dialog once, the device rotates, and showProgressDialog(false, "Saving") is called. The field still holds a dialog constructed with the previous activity, so no new one is built, and showing it against a destroyed activity will probably fail. Once the field is cleared at teardown, the same call finds null and builds a dialog from the current context.

So the fix needs two things at teardown: close the dialog and forget it. I put both in onDestroyView, because that callback runs in every one of these situations. I keep the cleanup in onDestroy too. A loading method could run after onDestroyView while the fragment still counts as added, for instance from a subclass during activity shutdown, and a fragment might be destroyed without ever reaching its view stage. Running the cleanup twice is harmless, since the second pass sees a null field.

I considered onDetach as the single hook, but it does not run for a fragment that is merely detached through a transaction or parked on the back stack, so it would miss the main case despite its name. Comparing the dialog's context with getContext() before reuse would address only the stale activity and leave the orphaned window up.

For dismissProgressDialog I drop the isActive check. Showing needs an attached fragment because it needs a context; closing an existing dialog needs neither. With the cleanup in onDestroyView the window in which this matters becomes short, roughly the time between the fragment being removed and its view being destroyed, but refusing a dismissal there has no benefit. The null and isShowing checks remain, and an exception from dismiss is still printed instead of thrown. The method also keeps the instance, so repeated loading within one attachment still reuses a single dialog.

The closing logic would otherwise exist in two copies, so I move it into one private method used by both the public dismissal and the teardown. I do not have teardown call dismissProgressDialog itself, because a subclass may override that to do something extra, and lifecycle cleanup should not start triggering such code. The existing order, closing our dialog before the superclass callback, stays for onDestroy and applies to onDestroyView as well.

The visible effects for subclasses are small but real. progressDialog is public and now becomes null after teardown, so code that touches it late must tolerate null; it already starts out null until the first loading request, so careful callers probably check. Loading is also not brought back after a rotation or a return from the back stack. That is a decision for whoever owns the work, and I leave it to them. The comments describing when the field is null and when the dialog goes away need to follow the new behaviour.

A test should pin down three things. After showing loading and detaching the fragment, the dialog it held is no longer showing and progressDialog is null. After attaching again, a loading request produces a different dialog instance that shows. And while the fragment stays added, dismissing and showing again reuses the same instance, so the cleanup does not creep into ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that passes its arguments to handleArguments during onCreate and implements
  * the MvpView feedback methods the same way the activity base class does. isActive is isAdded, so
- * toasts and loading dialogs are skipped while the fragment is detached. One ProgressDialog, built
- * from getContext() on first use, serves every loading method and is dismissed in onDestroy before
- * the superclass runs.
+ * toasts and new loading dialogs are skipped while the fragment is detached; dismissing one is
+ * not. One ProgressDialog, built from getContext() on first use, serves every loading method until
+ * the view is destroyed. It is then dismissed and dropped, before the superclass runs, so the next
+ * attachment builds its own.
  */
 package com.brirotro.baselibrary.base;
 
@@ -30,8 +31,8 @@
 public abstract class BaseDialogFragment extends DialogFragment implements MvpView {
 
     /**
-     * Stays null until a loading method runs while the fragment is added; once it is showing,
-     * later requests cannot change its message.
+     * Stays null until a loading method runs while the fragment is added, and is null again after
+     * onDestroyView or onDestroy; once it is showing, later requests cannot change its message.
      */
     public ProgressDialog progressDialog;
 
@@ -52,16 +53,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onDestroy does not follow when the fragment is detached, kept on the back stack or
+        // retained over a configuration change, so the dialog has to go here.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Checks the dialog directly instead of isActive, since the fragment may already be
-        // detached by onDestroy; an error from dismiss is printed, not thrown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Covers a dialog shown after onDestroyView, or by a fragment that never got that far.
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -134,7 +136,8 @@
         }
         if(progressDialog == null){
             // getContext() is non-null here because isActive has just confirmed the fragment is
-            // added.
+            // added. The field is cleared when the view is destroyed, so a dialog never carries
+            // the context of an earlier attachment.
             progressDialog = new ProgressDialog(getContext());
         }
         if(progressDialog.isShowing()){
@@ -160,10 +163,16 @@
     @UiThread
     @Override
     public void dismissProgressDialog() {
-        if(!isActive()) {
-            return;
-        }
-        // Only a showing dialog is dismissed; with no dialog or a hidden one this does nothing.
+        // Not tied to isActive, since closing a dialog needs no attached fragment. The instance is
+        // kept for the next loading request.
+        closeProgressDialog();
+    }
+
+    /**
+     * Close the dialog if it is showing; with no dialog or a hidden one this does nothing. An error
+     * from dismiss is printed, not thrown.
+     */
+    private void closeProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()){
             try {
                 progressDialog.dismiss();
@@ -174,6 +183,14 @@
     }
 
     /**
+     * Close the dialog and forget it, so that the next attachment builds one from its own context.
+     */
+    private void releaseProgressDialog() {
+        closeProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
      * Handle arguments transmitted to this fragment.
      *
      * @param arguments the arguments.
